The spec dialog adapter tracks which spec row is highlighted, but code using it has no way to ask for that selection or for the spec behind a row. It must keep its own copy of the position and list. The adapter should answer both questions safely, including for an empty list.

The adapter keeps the highlighted row in `mSelePosition`. It starts at 0, `setSelectorPosition` changes it, and `onBindViewHolder` uses it to check the radio button and swap the background. The value is private and has no reader. The `specs` list is also private, and only `getItemCount` exposes its size.

The dialog fragment builds the adapter from its own `specs` list. It forwards clicked positions through `setSelectorPosition`. Anything that later needs the chosen spec, such as a confirm action, therefore has to mirror the position on its own side and index its own list. That duplicates state the adapter already owns, and the two copies can drift apart.

I want the adapter to expose three things:
- the current selector position, as a plain getter beside its setter;
- the spec at a given row;
- the spec of the highlighted row, built on the row lookup so the bounds logic lives in one place.

I prefer returning the `GoodsSpecs` object over making callers combine the position getter with their own list. The adapter is the component that binds rows from exactly this list, so what it returns matches what the user sees. I am not changing the click interface or `setSelectorPosition`. Existing callers compile and behave exactly as today.

The edge cases come from the bounds:
- `mSelePosition` defaults to 0 even when `specs` is empty.
- `setSelectorPosition` accepts any int without validation.

So the row lookup returns null for a negative position or one at or beyond `specs.size()`, instead of throwing `IndexOutOfBoundsException` the way `specs.get` would.

Examples:
- Three specs, untouched adapter: `getSelectorPosition` returns 0 and `getSelectedSpec` returns the first spec.
- After `setSelectorPosition(2)`: the results are 2 and the third spec.
- Empty list: the selected spec is null.
- Three specs after `setSelectorPosition(5)`: the selected spec is null, while the position getter still reports 5.

A test should pin down these four cases and a `getItem(-1)` call returning null.

@@ -109,6 +109,16 @@
         return specs.size();
     }
 
+    /**
+     * Returns the spec shown at the given row, or null when there is no such row.
+     */
+    public GoodsSpecs getItem(int position) {
+        if (position < 0 || position >= specs.size()) {
+            return null;
+        }
+        return specs.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public RadioButton tvItem;
@@ -139,4 +149,15 @@
         // Every row is rebound, since both the old and the new selection must be redrawn.
         notifyDataSetChanged();
     }
+
+    public int getSelectorPosition() {
+        return mSelePosition;
+    }
+
+    /**
+     * Returns the spec of the highlighted row, or null when the selection points at no row.
+     */
+    public GoodsSpecs getSelectedSpec() {
+        return getItem(mSelePosition);
+    }
 }
